This level's setup is hard to read and easy to break when edited. `tileSomething` repeats the same `Brick.make` line six times and the same `Stone1.make` line three times in every column. `show` spends about eighty lines reassigning `type` and calling `GameBorder.add` with one cell at a time, so the layout of each border run is buried. Each block should state its row range once, and each border type should state its cells once. The level must come out exactly as it does now: the same pieces, the same call order, and the same final `row` value.

This level subclass overrides three hooks. `tileSomething` fills a six by six block of bricks and a three-row band of Stone1 on top of it. `show` places border pieces around that block. The layout itself is fine. The problem is how it is written. In the brick loop, the body sets `row = 1` and then has six identical `Brick.make(gp_brick, row++, i)` lines. The reader has to count them to see that the block covers rows 1 to 6. The stone loop does the same with three lines for rows 1 to 3. In `show`, every border type is one assignment to the local `type` followed by two to four `GameBorder.add(gp_cube, x, y, type)` lines. That comes to fifteen groups and roughly eighty lines of near-identical calls.

The duplication causes real trouble in a level file. To change the block from six rows to five, someone has to delete exactly one of six identical lines, and nothing shows which one is "the sixth". In `show`, the comments explain that the type 4, 5, 6 and 7 runs are diagonals over cells already used, and that types 12 to 15 use fresh cells. To check those claims, the reader has to pick coordinates out of many lines that differ only in two digits. When the run is one line of pairs, the comments can be checked at a glance.

The row loops need care because `row` is not a local. It is assigned without a declaration, so it is probably a field inherited from `GameScreen`. Other code in the base class may read it after `tileSomething` returns, so its final value matters. Today the brick loop leaves `row` at 7 after each column. The stone loop then resets it to 1 and leaves it at 4. After the method, `row` is 4. I keep `row` as the counter and write each inner repetition as `row = 1; while (row <= 6) { Brick.make(gp_brick, row++, i); }`, with the bound 3 for the stones. The post-increment stays inside the call, as it is now. Each make call then receives 1, 2, 3 and so on, exactly as the unrolled lines did. The final values are also unchanged: 7 after each brick column and 4 after each stone column.

I chose `while` over an inner `for` with its own local counter on purpose. A local counter would stop writing the field, and `row` would keep whatever value it had before this method ran. That is a change in behaviour that nothing asks for. I also rejected a `for (row = 1; row <= 6;)` header with an empty update clause, because the increment would then hide in the argument list while the header looked unfinished. The `while` form keeps the assignment and the increment where they are today.

Here is one column of the present code, with `i` equal to 2. It calls `Brick.make(gp_brick, 1, 2)` and so on up to `Brick.make(gp_brick, 6, 2)`, with `row` ending at 7. Later it calls `Stone1.make(gp_candy, 1, 2)` to `Stone1.make(gp_candy, 3, 2)`, with `row` ending at 4. The new loops issue the same calls in the same order. The outer column loops stay as they are, so the column-then-row order is unchanged for all six columns. The comments above both loops still describe the result correctly, so they stay.

For `show`, I give each border run one call to a small private helper in this class. It takes the type and a two-dimensional array of coordinate pairs, and it calls `GameBorder.add(gp_cube, cell[0], cell[1], type)` for each pair in array order. Each pair is written in the same argument order that `GameBorder.add` receives today: first coordinate, then second. The existing comments already list the diagonal as (0,6), (1,7), (2,8), (3,9), so those comments and the code now read the same way.

I considered a flat varargs form where the type is followed by the coordinates two at a time. It is shorter, but a call such as one with type 0 and cells (0,3), (0,4) would start with a run of zeros. The type would be hard to tell apart from the first cell, and an odd number of values would slip through silently. Nested `int[][]` literals cost a few braces, but each cell stays visibly a pair. The other option is to keep the `type` local and only shorten the add lines. That would leave most of the repetition in place, so it does not solve the problem.

Order matters more in `show` than anywhere else. Several cells get more than one `GameBorder.add`. Cell (1,7), for example, gets type 10 first and type 4 later, and cell (0,3) gets type 0 and then type 6. I don't know how `GameBorder.add` combines pieces on one cell. It probably stacks them, and the later piece may be drawn on top. So I keep the fifteen groups in their present sequence, and I keep the cells within each group in their present sequence. Group by group, the helper calls follow the current order: 10, 9, 11, 0, 2, 1, 3, then 4, 6, 5, 7, then 13, 15, 12, 14.

As an example, take the type 4 diagonal. Today it is `type = 4;` followed by four add lines with (0,6), (1,7), (2,8) and (3,9). With the helper, it is one call with type 4 and those four pairs. That call produces `GameBorder.add(gp_cube, 0, 6, 4)`, then (1,7,4), (2,8,4) and (3,9,4), the same four calls in the same order. The type 15 group works the same way. It produces (1,8,15), (2,9,15) and (0,7,15), in that order.

The local `type` disappears from `show` entirely. It was never read after the last add, so nothing else depends on it. `super.show()` still runs first, and the helper only touches `gp_cube`, as the inline calls did. The two block comments in `show` still hold. The type 4, 5, 6 and 7 runs are still diagonals over cells used earlier, and types 13, 15, 12 and 14 still go only to fresh cells. The file header says several cells receive more than one call, and that remains true of the `GameBorder.add` calls the helper makes.

The helper is private, so it adds nothing to the class's surface. I name it `addBorderCells` rather than something generic like `addBorders`. A private method that happened to match a public method in `GameScreen` would fail to compile, and a more specific name makes that collision unlikely. That still has to be checked against the base class. The overridden method signatures and the empty `setLevelData` override stay untouched, so anything that creates this screen through `GameScreen` sees the same class.

Edge cases are few. The helper receives only literal arrays written in this file, so empty or ragged rows cannot arise unless someone writes them. Each inner array has exactly two entries. The `while` bounds are inclusive, 6 and 3, which match the counts of six and three unrolled lines.

A test should record the exact calls made to `Brick.make`, `Stone1.make` and `GameBorder.add`, and compare the sequences before and after the change. The brick sequence should be 36 calls covering rows 1 to 6 for each column 2 to 7. The stone sequence should be 18 calls covering rows 1 to 3. The border sequence should have 44 entries in the present order, including the repeated cells. The test should also assert that `row` is 4 once `tileSomething` returns.

@@ -28,20 +28,17 @@
         // Bricks fill rows 1–6 across columns 2–7, a 6 by 6 block.
         for (int i = 2; i < 8; i++) {
             row = 1;
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
-            Brick.make(gp_brick, row++, i);
+            while (row <= 6) {
+                Brick.make(gp_brick, row++, i);
+            }
         }
 
         // Stone1 covers the upper half of the brick block, rows 1–3 in the same columns 2–7.
         for (int i = 2; i < 8; i++) {
             row = 1;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+            while (row <= 3) {
+                Stone1.make(gp_candy, row++, i);
+            }
         }
 
     }
@@ -49,83 +46,37 @@
     @Override
     public void show() {
         super.show();
-        int type = 10;
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 6, 7, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-
-        type = 9;
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-
-        type = 11;
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
-
-        type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-
-        type = 2;
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-
-        type = 3;
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 5, 8, type);
+        addBorderCells(10, new int[][] { { 1, 7 }, { 6, 7 }, { 3, 9 }, { 4, 9 } });
+        addBorderCells(9, new int[][] { { 3, 1 }, { 4, 1 } });
+        addBorderCells(11, new int[][] { { 1, 2 }, { 6, 2 } });
+        addBorderCells(0, new int[][] { { 0, 3 }, { 0, 4 }, { 0, 5 }, { 0, 6 } });
+        addBorderCells(2, new int[][] { { 2, 8 }, { 2, 1 } });
+        addBorderCells(1, new int[][] { { 7, 3 }, { 7, 4 }, { 7, 5 }, { 7, 6 } });
+        addBorderCells(3, new int[][] { { 5, 1 }, { 5, 8 } });
 
         // The type 4, 5, 6 and 7 calls run along diagonals, with both coordinates changing by one
         // at each step; type 4, for example, goes (0,6), (1,7), (2,8), (3,9). Every cell in these
         // four runs was already passed above with type 10, 11, 0, 2, 1 or 3.
-        type = 4;
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 1, 7, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-
-        type = 5;
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 6, 7, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 6, 2, type);
-        GameBorder.add(gp_cube, 5, 1, type);
+        addBorderCells(4, new int[][] { { 0, 6 }, { 1, 7 }, { 2, 8 }, { 3, 9 } });
+        addBorderCells(6, new int[][] { { 0, 3 }, { 1, 2 }, { 2, 1 } });
+        addBorderCells(5, new int[][] { { 4, 9 }, { 5, 8 }, { 6, 7 }, { 7, 6 } });
+        addBorderCells(7, new int[][] { { 7, 3 }, { 6, 2 }, { 5, 1 } });
 
         // Types 13, 15, 12 and 14 go only to cells that no earlier call in this method has used.
-        type = 13;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-
-        type = 15;
-        GameBorder.add(gp_cube, 1, 8, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-
-        type = 12;
-        GameBorder.add(gp_cube, 6, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-
-        type = 14;
-        GameBorder.add(gp_cube, 6, 8, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 7, 7, type);
+        addBorderCells(13, new int[][] { { 1, 1 }, { 0, 2 } });
+        addBorderCells(15, new int[][] { { 1, 8 }, { 2, 9 }, { 0, 7 } });
+        addBorderCells(12, new int[][] { { 6, 1 }, { 7, 2 } });
+        addBorderCells(14, new int[][] { { 6, 8 }, { 5, 9 }, { 7, 7 } });
 
     }
+
+    /**
+     * Adds a GameBorder of the given type to gp_cube at each pair in cells, in array order,
+     * passing the pair's two values as the two coordinates.
+     */
+    private void addBorderCells(int type, int[][] cells) {
+        for (int[] cell : cells) {
+            GameBorder.add(gp_cube, cell[0], cell[1], type);
+        }
+    }
 }
